The feed command rejects every sender that is not a player, even when a target is given. From the server console or a command block, `/feed Steve` only returns the NoPlayer message, so staff cannot refill a player's hunger without logging in. Non-player senders should be able to feed an online player by name. The permission check, the PlayerNotOnline handling and the FeedOther/FeedYou messages should work exactly as they do for players. The NoPlayer message should remain only for a non-player that gives no name, since only a player can be fed.

Today `onCommand` first checks the base permission. It then checks `sender instanceof Player`, and only inside that branch does it look at `args`. Every non-player sender therefore falls through to the final `else` and gets `Commands.Feed.Message.NoPlayer`, whatever arguments it gave. That rule fits the no-argument case, where the sender feeds itself and must be a player to have a food bar at all. It does not fit the targeted case. There the sender only looks up another player by name, sets that player's food level and sends two messages. Nothing in that path needs the sender to be a `Player`: `hasPermission`, `sendMessage` and `getName` are all on `CommandSender`.

The root of the problem is the nesting order. The sender-type check wraps both branches, when it belongs only to the self-feed branch. I need the targeted path to be reachable from both a player sender and a non-player sender.

One option is to flip the nesting so that `args.length` is tested first, with the `instanceof` check only under the no-argument branch. That is the neatest shape, but it moves and re-indents the whole targeted block for no behavioural gain. The other option is to copy the targeted block into a new non-player branch, which would repeat four message lookups and their colour and newline replacements. Copies like that drift apart the next time a message gains a placeholder. So I move the targeted logic into a private `feedOther(CommandSender, String, FileConfiguration)` method and call it from two places. One is the player branch when an argument is present. The other is a new `else if (args.length > 0)` branch for non-players, placed in front of the existing NoPlayer `else`. The self-feed code and the NoPlayer message stay where they are.

The method keeps the feed-other permission check inside it. Console senders normally hold every permission, so for them the check is free. Command blocks and other senders, though, should still be subject to `Commands.Feed.PermissionToFeedOther` just as players are. Putting the check in one place keeps the rule the same for all sender types. The method is written with early returns instead of the nested `if`/`else`, because it now stands alone and has no need to share a tail with the other branches. The messages it sends, their order, the placeholders and the `&`-to-`§` and `%nl%` replacements all stay the same.

The two existing comments move into the new method. One says that `Bukkit.getPlayer` returns null when no online player matches. The other says that `%player%` in FeedYou is the feeder's name while in FeedOther it is the target's. The second gains a note that for a non-player sender the feeder's name is whatever `sender.getName()` returns for that sender. The header comment says "Only players can run it; any other sender gets the NoPlayer message". That becomes false, so I rewrite it to say that only players can feed themselves and that non-players may feed others by name. The comment above the base-permission check stays true and is left alone: a console without the base permission still sees NoPermission first.

Two examples, assuming the console holds both permissions and a player named Steve is online. The console sends `feed Steve`. Today the console gets the NoPlayer text and Steve's food level is untouched. With the change, Steve's food level becomes 20. The console gets FeedOther with `%player%` replaced by Steve's name, and Steve gets FeedYou with `%player%` replaced by the console's sender name. The console sends `feed` with no arguments. Today and afterwards alike, it gets NoPlayer and nothing else happens.

For a player sender nothing a user can observe changes. With no arguments they are fed and get FeedYourself. With an argument but without the feed-other permission they get NoPermissionToFeedOther with `%permission%` filled in. With an unknown name they get PlayerNotOnline with `%player%` set to the typed name. Only extra arguments beyond the first are still ignored, as before, since only `args[0]` is passed on.

There are a few edge cases. A non-player that names an offline player now gets PlayerNotOnline instead of NoPlayer, which is the more useful answer. A command block without the feed-other permission gets NoPermissionToFeedOther. The method always returns nothing, and `onCommand` still ends in `return true`. The closing comment about Bukkit never showing usage text therefore stays accurate. Registration is unaffected, since the plugin still builds the executor with `new FeedCommand(this)`, and the constructor does not change.

A test should pin down several cases with mocked senders. A console sender with `["Steve"]` and an online Steve ends with food level 20 and the FeedOther and FeedYou messages in that order. A console sender with no arguments gets exactly NoPlayer. A non-player without the feed-other permission gets NoPermissionToFeedOther and feeds no one. An unknown name from the console gets PlayerNotOnline with the name filled in. The existing player cases should also be run again to confirm the same messages and food levels as before.

@@ -1,8 +1,9 @@
 /*
  * Refills hunger for the sender or, with a second permission, for another online player. All
- * messages and permission nodes are taken from the main config. Only players can run it; any other
- * sender gets the NoPlayer message. Feeding another player notifies both sides: the sender gets
- * FeedOther and the target gets FeedYou.
+ * messages and permission nodes are taken from the main config. Only players can feed themselves;
+ * any other sender that gives no name gets the NoPlayer message, while consoles and command blocks
+ * may still feed another online player by name. Feeding another player notifies both sides: the
+ * sender gets FeedOther and the target gets FeedYou.
  */
 package plugin.serveraddons.noobstuff;
 
@@ -43,34 +44,12 @@
                             .replace("&", "§")
                             .replace("%nl%", "\n"));
                     return true;
-                } else if (sender.hasPermission(config.getString("Commands.Feed.PermissionToFeedOther"))) {
-                    // The result is null when no online player matches, which leads to
-                    // PlayerNotOnline.
-                    Player p = Bukkit.getPlayer(args[0]);
-                    if (p == null) {
-                        sender.sendMessage(config.getString("Commands.Feed.Message.PlayerNotOnline")
-                                .replace("%player%", args[0])
-                                .replace("&", "§")
-                                .replace("%nl%", "\n"));
-                    } else {
-                        p.setFoodLevel(20);
-                        sender.sendMessage(config.getString("Commands.Feed.Message.FeedOther")
-                                .replace("%player%", p.getName())
-                                .replace("&", "§")
-                                .replace("%nl%", "\n"));
-                        // Here %player% is the feeder's name, while in FeedOther it is the
-                        // target's name.
-                        p.sendMessage(config.getString("Commands.Feed.Message.FeedYou")
-                                .replace("%player%", sender.getName())
-                                .replace("&", "§")
-                                .replace("%nl%", "\n"));
-                    }
                 } else {
-                    sender.sendMessage(config.getString("Commands.Feed.Message.NoPermissionToFeedOther")
-                            .replace("%permission%", config.getString("Commands.Feed.PermissionToFeedOther"))
-                            .replace("&", "§")
-                            .replace("%nl%", "\n"));
+                    feedOther(sender, args[0], config);
                 }
+            } else if (args.length > 0) {
+                // A non-player cannot be fed itself, but it may still feed an online player by name.
+                feedOther(sender, args[0], config);
             } else {
                 sender.sendMessage(config.getString("Commands.Feed.Message.NoPlayer")
                         .replace("&", "§")
@@ -80,4 +59,36 @@
         // Always true, so Bukkit never shows usage text, even after an error message.
         return true;
     }
+
+    // Feeds the named online player for any sender that holds the feed-other permission, whether
+    // that sender is a player, the console or a command block.
+    private void feedOther(CommandSender sender, String name, FileConfiguration config) {
+        if (!sender.hasPermission(config.getString("Commands.Feed.PermissionToFeedOther"))) {
+            sender.sendMessage(config.getString("Commands.Feed.Message.NoPermissionToFeedOther")
+                    .replace("%permission%", config.getString("Commands.Feed.PermissionToFeedOther"))
+                    .replace("&", "§")
+                    .replace("%nl%", "\n"));
+            return;
+        }
+        // The result is null when no online player matches, which leads to PlayerNotOnline.
+        Player p = Bukkit.getPlayer(name);
+        if (p == null) {
+            sender.sendMessage(config.getString("Commands.Feed.Message.PlayerNotOnline")
+                    .replace("%player%", name)
+                    .replace("&", "§")
+                    .replace("%nl%", "\n"));
+            return;
+        }
+        p.setFoodLevel(20);
+        sender.sendMessage(config.getString("Commands.Feed.Message.FeedOther")
+                .replace("%player%", p.getName())
+                .replace("&", "§")
+                .replace("%nl%", "\n"));
+        // Here %player% is the feeder's name, while in FeedOther it is the target's name. For a
+        // non-player sender it is whatever name that sender reports.
+        p.sendMessage(config.getString("Commands.Feed.Message.FeedYou")
+                .replace("%player%", sender.getName())
+                .replace("&", "§")
+                .replace("%nl%", "\n"));
+    }
 }
